The settings page tests mostly look at end results, so several faults could slip through. In the mismatch test, the PIN indicator is only checked for an unselected first dot, which an indicator that never fills would also satisfy. Nothing checks that one entry after a mismatch is not enough to store a PIN. The units test only ever chooses Miles, and never looks at the units page again after a restart. Please cover the PIN page between digits and entries, and cover changing the distance unit back and finding the choice still marked after a new launch. Keep every existing check.

The tests in this class follow each page to a good final state, but they say little about the states in between. For the PIN page and the units page, those states are where a user would notice a fault. I want the tests to fail when an intermediate state is wrong, without weakening anything they assert now.

The clearest weakness is the indicator check in the mismatch test. It asserts that `getChildAt(0).isSelected` is false and reads this as proof that the entry has started over. An indicator that never selects any view satisfies the same assertion. An indicator that clears only its first dot and leaves the other dots selected satisfies it too.

A count of the selected children of `R.id.indicator` handles both cases. After a mismatch the count must be 0, which includes the present claim about the first dot and extends it to the others. The count also gives a natural expectation while digits are being typed: one more selected child per digit. I prefer a count to a fixed list of booleans, because a list would also fix the number of children in the layout, and that is not what these tests are about.

A separate test can then type the first three digits of 2468 one at a time and expect 1, 2 and 3 selected dots. Take an indicator that never reacts. Under the present assertion it yields `false` for the first dot and passes. Under the new test, the count after the digit 2 is 0 where 1 is expected, so the test fails at the first digit.

The fourth digit needs different treatment. It completes the entry, so by the time `typePin` returns, after its `settle()`, the page should already be asking for the second entry with an empty indicator. Expecting four selected dots there would be wrong. The test therefore expects the prompt "Enter the PIN again" and a count of 0 after the digit 8.

The same test can cover a second entry that arrives in two parts. After 24 the count should be 2 and the profile's `pincode` should still be null. After 68 the profile should hold "2468". This also shows that a single completed entry stores nothing, which the final check on the profile cannot show by itself.

The mismatch test has a second gap. Its comment says that both entries are needed again before the PIN is stored, yet it types 5678 twice in a row and reads the profile only after the second time. Suppose the page wrongly kept the rejected 5678 as its first PIN. The first new 5678 would then match and be stored. The final assertion still expects "5678" and would accept that value, provided the second round of taps still finds the keypad.

Checking between the two entries closes this gap. After the first new 5678 the status should be "Enter the PIN again" and `pincode` should still be null. The faulty page described above already has "5678" in the profile at that point, so the test fails there with a clear reason. The closing check on "5678" stays as it is.

The units test selects Miles, checks the stored "MILES" and the two check marks, and then launches again to read "Total miles" in the race detail. It never selects Kilometers. A page that could set Miles but never leave it would pass. It also never opens the units page after the new launch, so a page that stores the choice but fails to mark it on opening would pass as well.

I want one test for keeping Miles and another for changing back. Both need the units page, the pair of check marks and the race detail after a fresh launch, so those three sequences become small private helpers. Copying the steps through the tracking tab and the dialog lookup into a second test would leave two long blocks to keep in step. The helper for the race detail keeps the `single()` lookup, so the requirement of exactly one `DialogFragment` in the nav host is not loosened.

For the way back I have to be careful about what I claim. The present lines give the stored text for miles, "MILES", and the title "Total miles", but they do not give the corresponding texts for kilometers. Guessing them would tie the test to my assumption. So after Miles and then Kilometers, the test asserts that the preference is not "MILES" and that the title is not "Total miles". It also asserts that the check mark is `VISIBLE` for Kilometers and `GONE` for Miles. If the page ignored the second tap, the preference would still read "MILES" and the check marks would be the wrong way round. I also do not assert which unit is marked before the first tap, because the default may depend on the locale.

Each of these tests launches the app three times: once to choose, once for the race detail and once to look at the units page again. The present test already launches twice against the same server, so a third launch is probably fine, though it makes the tests somewhat slower. Combining the last two launches would save time, but it would mean leaving an open dialog and finding the settings button from another tab, which adds navigation that these tests do not need.

The features test is different. Its on and off states are already checked on the switch, in `Feature.SELFIE.isEnabled()` and in the stored string. A second launch in the same process would prove little there, because the flags probably stay in memory whether or not they are read back from the preferences. I leave its assertions alone and only let it use the shared row lookup.

That lookup is the last piece. Finding a text's parent and then a view by id inside it is written out separately for the Private account switch, the unit check marks and the Selfie toggle. One generic helper replaces all three. It still looks the text up on every call, so the lambda in the features test keeps reading whichever view currently shows the row. In `openPinPage`, the comment explaining the switch currently comes after the click it describes, so I move it above that line. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,12 +103,22 @@
 
     private fun status(main: MainActivity) = main.findViewById<TextView>(R.id.status).text.toString()
 
+    /** How many dots of the PIN indicator are filled: one for each digit of the current entry. */
+    private fun filledDots(main: MainActivity): Int {
+        val indicator = main.findViewById<ViewGroup>(R.id.indicator)
+        return (0 until indicator.childCount).count { indicator.getChildAt(it).isSelected }
+    }
+
+    /** The view [id] in the row around the text view showing [text]. */
+    private fun <T : View> inRow(main: MainActivity, text: String, id: Int): T =
+        (shown(main, text).parent as View).findViewById(id)
+
     private fun openPinPage(): MainActivity {
         ProfileSession.signIn("access-9")
         val main = openSettings(101)
-        (shown(main, "Private account").parent as View).findViewById<SwitchCompat>(R.id.message).performClick()
         // The Private account switch is the message view in the row around its title text;
         // flipping it opens the PIN page.
+        inRow<SwitchCompat>(main, "Private account", R.id.message).performClick()
         settle()
         assertEquals("settingsPinCodeFragment", AppStart.destination(main))
         return main
@@ -126,6 +137,27 @@
         assertEquals("2468", profile["pincode"])
         // Then the QR scanner opens.
         assertEquals("scanQRFragment", AppStart.destination(main))
+    }
+
+    @Test
+    fun theIndicatorFollowsTheDigitsOfBothEntries() {
+        val main = openPinPage()
+        assertEquals(0, filledDots(main))
+        "246".forEachIndexed { index, digit ->
+            typePin(main, digit.toString())
+            assertEquals(index + 1, filledDots(main))
+        }
+        // The fourth digit completes the first entry, so the indicator is empty for the second.
+        typePin(main, "8")
+        assertEquals("Enter the PIN again", status(main))
+        assertEquals(0, filledDots(main))
+
+        // The second entry carries across calls too, and nothing is stored until it is complete.
+        typePin(main, "24")
+        assertEquals(2, filledDots(main))
+        assertEquals(null, server.profileOf("access-9")!!["pincode"])
+        typePin(main, "68")
+        assertEquals("2468", server.profileOf("access-9")!!["pincode"])
     }
 
     @Test
@@ -140,32 +172,37 @@
         typePin(main, "5678")
         assertEquals("The PINs don't match. Try again.", status(main))
         assertEquals(null, server.profileOf("access-9")!!["pincode"])
-        // The indicator's first dot is cleared, which shows the entry has started over.
-        assertFalse(main.findViewById<ViewGroup>(R.id.indicator).getChildAt(0).isSelected)
-
-        // After the mismatch, both entries are needed again before the PIN is stored.
+        // Every dot of the indicator is cleared, which shows the entry has started over.
+        assertEquals(0, filledDots(main))
+
+        // After the mismatch, both entries are needed again before the PIN is stored: the first
+        // one only asks for the second.
         typePin(main, "5678")
+        assertEquals("Enter the PIN again", status(main))
+        assertEquals(null, server.profileOf("access-9")!!["pincode"])
         typePin(main, "5678")
         assertEquals("5678", server.profileOf("access-9")!!["pincode"])
     }
 
-    @Test
-    fun aChosenDistanceUnitIsKeptAndTheRaceDetailShowsIt() {
+    /** The units page of event 101, on a new launch. */
+    private fun openUnits(): MainActivity {
         val main = openSettings(101)
         tap(main, "Units")
         assertEquals("settingsUnitsFragment", AppStart.destination(main))
-        // The choice is written to the default preferences under unit_distance.
-        tap(main, "Miles")
-
-        assertEquals("MILES", DbUtil.defaultPreferences.getString("unit_distance", null))
+        return main
+    }
+
+    /** Checks that the units page marks [chosen] and leaves [other] unmarked. */
+    private fun assertUnitMarked(main: MainActivity, chosen: String, other: String) {
         // Each unit's check mark is looked up in the row around its text.
-        val check = { unit: String -> (shown(main, unit).parent as View).findViewById<View>(R.id.check).visibility }
-        assertEquals(View.VISIBLE, check("Miles"))
-        assertEquals(View.GONE, check("Kilometers"))
-
-        // On the next start the race detail (tracking tab, race name) gives the race's length in miles.
+        assertEquals(View.VISIBLE, inRow<View>(main, chosen, R.id.check).visibility)
+        assertEquals(View.GONE, inRow<View>(main, other, R.id.check).visibility)
+    }
+
+    /** The title of the race's length in the race detail (tracking tab, race name), on a new launch. */
+    private fun lengthTitleOnNextStart(): String {
         val again = AppStart.launch(server, 101)
-        // The second launch reads the unit back from preferences before the race detail is drawn.
+        // The new launch reads the unit back from preferences before the race detail is drawn.
         again.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.tracking
         settle()
         again.findViewById<View>(R.id.race_name).performClick()
@@ -174,7 +211,36 @@
         // The race detail must be the only DialogFragment in the nav host; single() fails
         // otherwise.
         val sheet = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
-        assertEquals("Total miles", sheet.findViewById<TextView>(R.id.length_subtitle).text.toString())
+        return sheet.findViewById<TextView>(R.id.length_subtitle).text.toString()
+    }
+
+    @Test
+    fun aChosenDistanceUnitIsKeptAndTheRaceDetailShowsIt() {
+        val main = openUnits()
+        // The choice is written to the default preferences under unit_distance.
+        tap(main, "Miles")
+
+        assertEquals("MILES", DbUtil.defaultPreferences.getString("unit_distance", null))
+        assertUnitMarked(main, "Miles", "Kilometers")
+
+        // On the next start the race detail gives the race's length in miles, and the units page
+        // still marks the choice.
+        assertEquals("Total miles", lengthTitleOnNextStart())
+        assertUnitMarked(openUnits(), "Miles", "Kilometers")
+    }
+
+    @Test
+    fun aDistanceUnitIsChangedBackAndStaysChanged() {
+        val main = openUnits()
+        tap(main, "Miles")
+        tap(main, "Kilometers")
+
+        assertNotEquals("MILES", DbUtil.defaultPreferences.getString("unit_distance", null))
+        assertUnitMarked(main, "Kilometers", "Miles")
+
+        // Nothing of the earlier choice comes back on the next start.
+        assertNotEquals("Total miles", lengthTitleOnNextStart())
+        assertUnitMarked(openUnits(), "Kilometers", "Miles")
     }
 
     @Test
@@ -193,7 +259,7 @@
         assertEquals("settingsFeaturesFragment", AppStart.destination(main))
         // The switch is looked up again on each call, so the check reads whichever view shows the
         // row after a tap.
-        val switch = { (shown(main, "Selfie").parent as View).findViewById<SwitchCompat>(R.id.toggle) }
+        val switch = { inRow<SwitchCompat>(main, "Selfie", R.id.toggle) }
         assertFalse(switch().isChecked)
 
         tap(main, "Selfie")
